The partner logo overlay ignores the prohibited playback APIs. When METADATA becomes prohibited, only the metadata visibility flag changes: an overlay that is already up stays requested, and a new one can still be requested. Please withdraw the overlay while METADATA is prohibited, and make no show requests during that time. Once METADATA is allowed again, the overlay should return by itself if it is still wanted, but not if it has been hidden meanwhile. A show request that the player did not grant should also be tried again whenever a prohibited-APIs change leaves METADATA allowed.

The class keeps two facts that should agree but never meet. `updateVisibility` works out whether `PlaybackApi.METADATA` is in the prohibited set and writes the answer to `metadataVisibility()`. `showOverlay` and `hideOverlay` talk to `playerOverlayCallbacks` and remember the outcome in `isShown`. Nothing in `updateVisibility` looks at `isShown` or makes an overlay request, and nothing in `showOverlay` looks at the prohibited set. The player can therefore be told to keep this overlay up while the metadata inside it is prohibited.

The cause is that `isShown` is a single boolean covering too many situations. When it is false, the overlay may be unwanted because `hideOverlay` ran, or it may be wanted but not granted because the result carried no data. Today that hardly matters, because only another show call leads to a new attempt. As soon as a change in the prohibited set has to bring the overlay back, the two cases must be told apart. Otherwise the overlay would reappear after someone had deliberately hidden it.

I will replace `isShown` with a small private enum of three states. `HIDDEN` means nobody wants the overlay, `PENDING` means it is wanted but not up, and `SHOWN` means the player granted it. A second field, `isMetadataProhibited`, holds the latest answer from `updateVisibility`. A pair of booleans for wanted and shown could carry the same information, but it would also allow the meaningless combination of shown and not wanted. The enum rules that out.

I considered deriving the prohibition from `metadataVisibility().value` instead of adding a field. That does not work, because `metadataVisibleState` starts as false before any event has arrived. Reading it would block the first show request in a session where no prohibited-APIs event has come yet, although today that request goes out. The new field starts as false, meaning not prohibited, so the overlay can still be requested at that point. The initial value of the live data does not change either.

Take a concrete sequence for the overlay with id `partner_logo`, which is the id the factory passes in. `showOverlay` runs and the result carries data, then an event arrives whose prohibited set contains METADATA, then another with an empty set. Under the present lines the callbacks receive one call, `requestOverlayVisibility("partner_logo", true)`, while the metadata flag goes to false and then to true. Under the new lines they receive true, then false when METADATA becomes prohibited, then true again when the set is empty. The flag takes the same values as before.

The second sequence starts with the prohibition. METADATA is prohibited, `showOverlay` runs, `hideOverlay` runs, and then the prohibition is lifted. Today the callbacks receive true and then false. With the change, `showOverlay` only moves the state to `PENDING` and sends nothing, `hideOverlay` sends false and sets `HIDDEN`, and the lifted prohibition sends nothing because nothing is pending. This is the case that a plain boolean would get wrong.

Withdrawing must not go through `hideOverlay`, because that function means that the overlay is no longer wanted. I will add a private `withdrawOverlay` that acts only in the `SHOWN` state, moves it to `PENDING` and requests false. Because of that check, repeated events that still list METADATA do not send repeated hide requests. `hideOverlay` itself keeps sending its request unconditionally, as it does now. A hide that follows a withdrawal therefore sends false a second time, and I prefer that to changing what an explicit hide does.

The actual show request moves into a private `requestPendingOverlay`, which both `showOverlay` and `updateVisibility` call. It returns early unless the state is `PENDING` and METADATA is allowed. A result that is an `OverlayVisibilityResultWithData` moves the state to `SHOWN`, and any other result leaves it at `PENDING`. A later `showOverlay` still retries, as today. In addition, an event that leaves METADATA allowed now retries too, even if METADATA was never prohibited. I think that is right, since a change in what is prohibited may well be the reason why a request that failed earlier would now succeed.

In `updateVisibility` the live data is set before any overlay request. When the prohibition is lifted, metadata is already marked visible by the time the overlay comes back, so it should not appear with its metadata hidden first. When METADATA becomes prohibited, the flag goes to false and the withdrawal follows. Both fields are plain variables, just as `isShown` is. That is probably safe, because `updateVisibility` already assigns `value` on a `MutableLiveData`, which is only legal on the main thread.

Callers need no change. The constructor keeps its three parameters, `dispose` is untouched, and `showOverlay`, `hideOverlay` and `updateVisibility` keep their signatures. What a direct caller of `showOverlay` would notice is that the call sends no request while METADATA is prohibited, and that the request follows once it is allowed. The header comment says that changes to the prohibited APIs toggle metadata visibility, which would be only half the story, so it has to mention the withdrawal and the return as well.

Tests should use a fake `PlaybackCallbacks` that records its calls, and should pin down both sequences above, including the exact order of true and false. I would add a case where the first result carries no data and an event with an empty prohibited set triggers a second request. Another case should send two events in a row that list METADATA and expect only one hide request. A last one should call `showOverlay` before any prohibited-APIs event and expect the request to go out immediately.

@@ -2,7 +2,8 @@
  * Drives the partner logo overlay. The logo URL, the partner name and their visibility come from
  * an injected PartnerLogoHandler, while player UI events decide when the overlay is shown. When
  * the player metadata overlay appears or disappears, it asks the playback callbacks to show or
- * hide this overlay, and changes to the prohibited playback APIs toggle metadata visibility.
+ * hide this overlay. Changes to the prohibited playback APIs toggle metadata visibility, withdraw
+ * the overlay while METADATA is prohibited and bring it back, if still wanted, once it is allowed.
  */
 package com.veltavo.tve.player.overlay
 
@@ -35,7 +36,12 @@
     private val visibleData = viewModel.logoVisibility()
     private val titleVisibleData: LiveData<Boolean> = viewModel.logoTextVisibility()
     private val metadataVisibleState = MutableLiveData(false)
-    private var isShown = false
+    private var overlayState = OverlayState.HIDDEN
+    /**
+     * Starts as false, so the overlay can be requested before the first
+     * ProhibitedPlaybackApisChangeEvent arrives.
+     */
+    private var isMetadataProhibited = false
 
     override fun logoUrl(): String? = viewModel.logoUrl()
 
@@ -81,13 +87,29 @@
     fun updateVisibility(playerUIEvent: ProhibitedPlaybackApisChangeEvent) {
         // Metadata is visible unless METADATA is listed; for example, an empty prohibited set
         // gives true.
-        val isVisible = PlaybackApi.METADATA !in playerUIEvent.prohibitedPlaybackApis
-        metadataVisibility().value = isVisible
+        isMetadataProhibited = PlaybackApi.METADATA in playerUIEvent.prohibitedPlaybackApis
+        metadataVisibility().value = !isMetadataProhibited
+        // The overlay follows after the flag, so it never returns with its metadata still hidden.
+        if (isMetadataProhibited) {
+            withdrawOverlay()
+        } else {
+            requestPendingOverlay()
+        }
     }
 
     fun hideOverlay() {
-        // Cleared before the request, so a later showOverlay asks again.
-        isShown = false
+        // Set before the request, so a later showOverlay asks again. An overlay hidden here does
+        // not return when METADATA is allowed again.
+        overlayState = OverlayState.HIDDEN
+        playerOverlayCallbacks.requestOverlayVisibility(id, false)
+    }
+
+    /**
+     * Takes a shown overlay down but keeps it wanted, unlike hideOverlay.
+     */
+    private fun withdrawOverlay() {
+        if (overlayState != OverlayState.SHOWN) return
+        overlayState = OverlayState.PENDING
         playerOverlayCallbacks.requestOverlayVisibility(id, false)
     }
 
@@ -97,10 +119,30 @@
 
     fun showOverlay() {
         // Skips repeat requests while the overlay is already shown.
-        if (isShown) return
+        if (overlayState == OverlayState.SHOWN) return
+        overlayState = OverlayState.PENDING
+        requestPendingOverlay()
+    }
+
+    /**
+     * Requests the overlay if it is wanted but not shown, and METADATA is allowed.
+     */
+    private fun requestPendingOverlay() {
+        if (overlayState != OverlayState.PENDING || isMetadataProhibited) return
         val result = playerOverlayCallbacks.requestOverlayVisibility(id, true)
-        // Counts as shown only when the result carries data. Any other result leaves isShown
-        // false, so the next show event retries.
-        isShown = (result as? OverlayVisibilityResult.OverlayVisibilityResultWithData) != null
+        // Counts as shown only when the result carries data. Any other result leaves the overlay
+        // pending, so the next show call or prohibited APIs change retries.
+        if (result is OverlayVisibilityResult.OverlayVisibilityResultWithData) {
+            overlayState = OverlayState.SHOWN
+        }
+    }
+
+    private enum class OverlayState {
+        /** Not wanted. */
+        HIDDEN,
+        /** Wanted, but not granted yet or withdrawn while METADATA is prohibited. */
+        PENDING,
+        /** Wanted and granted by the player. */
+        SHOWN
     }
 }
